In RadioStackButton, the code that assembles the row of options also spells out how each option is put together: its layout, its weight and its text lines. The selection code likewise mixes remembering the index and walking the row with how one option is painted. Anyone changing the look of an option has to read through nested loops in both places. We want building one option and drawing one option as selected or not to be separate from the handling of the row. Layout, colours, tap behaviour and the public methods must stay exactly as they are.

The loop in setOptions does two jobs at different levels. It walks the options, and for each one it also creates a vertical LinearLayout, centres it, gives it width 0 and weight 1, and runs a second loop that inflates a LocalizedTextView per line. Only then does it reach what belongs to the row, which is hooking up the tap with the right index. The row logic is short, but it is buried under view construction.

The selection method has the same shape. It stores selectedIndex, walks the container, and inside that walk sets the selected flag, the background and the text colour, with a further loop over the lines. The only thing that depends on the row is the comparison i == index. Everything after it depends on one option and one boolean, so it reads more clearly as an operation on a single option.

I therefore give each level its own method. createOption takes the inflater and the lines of one option and returns the finished view. setOptionSelected takes an option and a boolean and paints it. The two row loops keep the index arithmetic and hand over the rest. The names say what each loop body is for, and the comments about weights, empty lists and colours sit next to the code they explain.

I consider a small view class for an option, holding its own lines and its own selected drawing. That would also drop the cast on getChildAt, but it is a new type for something that is a plain LinearLayout with text in it, and overriding setSelected there would tie drawing to a framework call that other code could trigger. Two private methods do the job with far less.

I leave the click listener in setOptions. It needs the index of the option, and it calls select before it invokes onValueChangedListener, so it is about the row and its selection and not about how an option looks. Passing the index into createOption only to capture it there would blur the split I am after. The final copy of the loop variable has to stay as well, because the lambda captures it.

The inflater is also passed in and not looked up inside createOption. Today it is obtained once per call, before the loop, and I see no reason to fetch it again for every option. The parameter for the lines can be a plain List<String>, since an element of a List<? extends List<String>> is always acceptable there. The parameter type of setOptions itself does not change.

Take two options, "Basic" over "10" and "Plus" over "20", with selectedIndex at 0. Under the present lines the loop builds two vertical layouts of two text views each, and select(0) gives the first one the corner_primary background and white text, while the second gets a null background and R.color.primary text. Under the new lines createOption returns the same two layouts, and setOptionSelected is called with true for the first and false for the second, so each ends up with the same flag, background and colour.

The edge cases follow the same path. If selectedIndex is 3 and two options arrive, 3 < 2 is false and select receives 0, as now. If setDefaultIndex is called with 5 on that row, i == index is false for both children, so both are drawn unselected and 5 is remembered. An option with an empty list of lines never enters the inner loop in either version: it is an empty layout that still takes its share of the row through weight 1, and setOptions still gives it a listener. The comment there speaks of the listener as if it were set nearby, so I reword it to say that the option can still be tapped.

The overview comment at the top credits select with colouring every line and setting the background. That would send a reader to the wrong method, so I bring it in line with the new division. On the caller side, TitledRadioStackButtonBinding finds a RadioStackButton by id and exposes it as a field, and nothing about the type or its public methods changes for it. Both new methods are private, so nothing outside the class can come to rely on them.

No behaviour should change, so a test should pin the visible result and not the structure. I would check that two options of two lines give two children with two text views each, that exactly one child is selected after setOptions, that a tap on the second moves the selection and reports 1, and that an out-of-range default index leaves none selected. An option with no lines deserves a case too, since it has to remain tappable.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of options of equal width. Each option is a vertical LinearLayout of
- * centred text lines inflated from the choice item layout. setOptions rebuilds the row and keeps
- * the remembered index when it still fits. select colours every line of every option and gives the
- * chosen one the rounded primary background, and setEnabled changes the options present at that
- * time.
+ * centred text lines inflated from the choice item layout, built by createOption. setOptions
+ * rebuilds the row and keeps the remembered index when it still fits. select stores the index and
+ * setOptionSelected draws each option: the colour of its lines, and the rounded primary background
+ * when it is the chosen one. setEnabled changes the options present at that time.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -72,18 +72,7 @@
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             // The click listener is set on this container, not on its text lines.
-            LinearLayout option = new LinearLayout(getContext());
-            option.setOrientation(LinearLayout.VERTICAL);
-            option.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row evenly between options.
-            option.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            // An empty inner list gives an option with no text that still takes its share of the
-            // row and still has its click listener.
-            for (String line : options.get(i)) {
-                LocalizedTextView text = ItemChoiceBinding.inflate(inflater).getRoot();
-                text.setText(line);
-                option.addView(text);
-            }
+            LinearLayout option = createOption(inflater, options.get(i));
             option.setOnClickListener(v -> {
                 // The selection is redrawn before the listener is called.
                 select(index);
@@ -96,6 +85,25 @@
         // Example: selectedIndex 3 with two new options falls back to 0; with four or more it
         // stays 3.
         select(selectedIndex < options.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * Builds one option from its lines; adding it to the row and handling taps is up to setOptions.
+     */
+    private LinearLayout createOption(LayoutInflater inflater, List<String> lines) {
+        LinearLayout option = new LinearLayout(getContext());
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 splits the row evenly between options.
+        option.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // An empty list gives an option with no text that still takes its share of the row and can
+        // still be tapped.
+        for (String line : lines) {
+            LocalizedTextView text = ItemChoiceBinding.inflate(inflater).getRoot();
+            text.setText(line);
+            option.addView(text);
+        }
+        return option;
     }
 
     public final void setDefaultIndex(int index) {
@@ -112,16 +120,19 @@
         selectedIndex = index;
         LinearLayout container = getBinding().outerContainer;
         for (int i = 0; i < container.getChildCount(); i++) {
-            LinearLayout option = (LinearLayout) container.getChildAt(i);
-            boolean selected = i == index;
-            option.setSelected(selected);
-            option.setBackground(selected ? ResourceUtils.getDrawable(getContext(), R.drawable.corner_primary) : null);
-            // One colour per option, applied to each of its lines: white when selected and primary
-            // otherwise.
-            int color = ResourceUtils.getColor(getContext(), selected ? android.R.color.white : R.color.primary);
-            for (int j = 0; j < option.getChildCount(); j++) {
-                ((LocalizedTextView) option.getChildAt(j)).setTextColor(color);
-            }
+            setOptionSelected((LinearLayout) container.getChildAt(i), i == index);
+        }
+    }
+
+    /** Draws one option as selected or not. */
+    private void setOptionSelected(LinearLayout option, boolean selected) {
+        option.setSelected(selected);
+        option.setBackground(selected ? ResourceUtils.getDrawable(getContext(), R.drawable.corner_primary) : null);
+        // One colour per option, applied to each of its lines: white when selected and primary
+        // otherwise.
+        int color = ResourceUtils.getColor(getContext(), selected ? android.R.color.white : R.color.primary);
+        for (int i = 0; i < option.getChildCount(); i++) {
+            ((LocalizedTextView) option.getChildAt(i)).setTextColor(color);
         }
     }
 
